Catch-up URLs always write the programme start in the device's own time zone. Xtream servers read the timeshift start segment in their own local time, so a user whose phone is in a different zone than the provider's server gets the wrong slice of the programme, shifted by the zone difference, in both MODERN and CLASSIC mode. A catch-up task needs to be able to format the start in the server's zone when that zone is known. Behaviour must stay exactly as today when no zone is given, and existing callers must keep compiling unchanged.

Today `buildUrl` turns `startTime`, which is epoch milliseconds, into a `LocalDateTime` with `ZoneId.systemDefault()` and formats it with the pattern `yyyy-MM-dd:HH-mm`. That string goes straight into the timeshift path between the duration and the stream id. The comment above those lines says outright that the device's default zone is used. Nothing in the class lets a caller say which zone the server expects.

That is where the bug comes from. The server probably reads that wall-clock string in its own local time. The moment is converted to wall-clock time on one side of the link and read back on the other. The two clocks only agree when the device and the server happen to share a zone. Travellers, VPN users and anyone whose provider runs servers abroad all request the wrong window.

Here is a concrete example. Take `startTime` = 1700000000000, which is 2023-11-14T22:13:20Z. On a device set to UTC the start segment is `2023-11-14:22-13`. If the server runs on Europe/Berlin, which is UTC+1 in November, it reads that as 21:13 UTC and serves the hour before the programme. With the server zone set to Europe/Berlin, the segment becomes `2023-11-14:23-13`, and the server reads it as the intended 22:13 UTC. When no server zone is given, the device-zone result `2023-11-14:22-13` comes out exactly as before.

The class has no say over the playlist model, so I won't assume a zone field exists there. Instead the task itself carries an optional zone. There are two ways to supply it. The first is a new constructor that takes the same arguments plus a `ZoneId`. The existing seven-argument constructor delegates to it with null, so `PlayerController`'s call compiles and behaves as it does now. The second is a setter, for callers that learn the zone after building the task. A getter returns the zone that will actually be used.

A null zone means "device default", and I resolve it inside `buildUrl`, not in the constructor. Resolving it eagerly would freeze the device zone at construction time. The current code picks up the device zone at the moment the URL is built, so a zone change on the device between scheduling and building would be handled differently. Keeping the null and resolving late preserves today's behaviour exactly for existing callers.

Servers probably report their zone as text, either as a region id like "Europe/Paris" or as an offset like "+02:00". Calling code would otherwise have to repeat the parsing and error handling. So I add a small static helper that trims the text and hands it to `ZoneId.of`. `ZoneId.of` accepts both region ids and offsets. The helper catches `DateTimeException`, which also covers the unknown-region case, because `ZoneRulesException` extends it. Null, blank or unparseable text gives null, and null already means the device zone. So a server reporting garbage degrades to the current behaviour instead of throwing inside the player. This needs one new import, `java.time.DateTimeException`.

The field is written from the caller's thread, in the constructor or the setter. It is read in `buildUrl`, which in CLASSIC mode runs on the background thread started by `createFetcher`, and in MODERN mode probably on whatever thread drives the fetcher. I mark it `volatile` so a zone set before `createFetcher` is seen by that thread without further locking. The setter's documentation says the zone takes effect the next time the URL is built. For CLASSIC mode that means before `createFetcher`, because `startClassic` builds the URL once and marks the task finished.

While I'm in `buildUrl`, I hoist the `DateTimeFormatter` into a static final constant. The pattern is the same `yyyy-MM-dd:HH-mm`. It is immutable and thread-safe, so building it on every call gains nothing. The URL layout, the extension choice and the duration arithmetic stay untouched. For a stored duration of 3660, MODERN still asks for 62 minutes with `m3u8`, and CLASSIC still asks for 61 with `ts`. The server-facing format does not change at all. Only the wall-clock value inside it can differ, and only when a zone is supplied.

Some comments become false and need fixing. The one above the `LocalDateTime` line says the device zone is used, and it will now say the server zone, or the device default when none is set. The class header describes the two modes, and I add a sentence about how the start time is zoned, so readers of the header know the option exists. The existing constructor keeps its Javadoc about minutes becoming seconds, because its arithmetic now lives in the new constructor with the same `(duration + 1) * 60`.

I considered putting the offset arithmetic directly on `startTime`, shifting the epoch value by the zone difference. That mixes up an instant with a wall-clock conversion and breaks around daylight-saving transitions. Converting the instant with the right `ZoneId` lets the time library apply the correct rules for that exact moment. That matters for programmes recorded just before or after a DST switch on the server side.

`stop`, `refreshPlaylist`, `isFinished` and `createFetcher` are untouched. The zone only affects the string `buildUrl` produces, not when the task registers with `XtreamRecordingManager` or how it reports completion. That manager only calls `isFinished` and `getFetcher`, and its own `setScheduler` takes a `CatchupStream`, all of which keep their signatures.

A test should build tasks with a fixed `startTime` and a fixed playlist in CLASSIC mode, call `buildUrl`, and check the segment. With an explicit UTC zone, 1700000000000 should give `2023-11-14:22-13`. With Europe/Berlin it should give `2023-11-14:23-13`. Setting the zone back to null should fall back to the JVM default. The parse helper should return a zone for "Europe/Paris" and "+02:00", and null for null, "", "   " and "Not/AZone", without throwing.

@@ -4,7 +4,8 @@
  * manager, and counts as finished once the fetcher's cache playlist is complete. In CLASSIC mode a
  * background thread builds a ts URL, uses it directly as the resolved URL and marks the task
  * finished. Stopping sets the stopped flag that the fetcher checks and, in MODERN mode,
- * unregisters the scheduler and clears the cache.
+ * unregisters the scheduler and clears the cache. The timeshift start is written in the server's
+ * time zone when one is given, and in the device's default zone otherwise.
  */
 package xtream.catchup;
 
@@ -14,20 +15,41 @@
 
 import app.recording.XtreamRecordingManager;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public class CatchupStream extends ScheduledTask {
+    /**
+     * Pattern of the start segment in timeshift URLs.
+     */
+    private static final DateTimeFormatter TIMESHIFT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
+
     private CatchupPlaylistFetcher fetcher;
+
+    /**
+     * Zone in which the server reads the timeshift start. Null means the device's default zone,
+     * resolved each time the URL is built.
+     */
+    private volatile ZoneId serverZone;
 
     /**
      * Duration arrives in minutes and is passed on in seconds, e.g. 60 becomes 3660.
      */
     public CatchupStream(Context context, String catchupDir, String filesDir, Playlist playlist, String streamId, long programStart, int duration) {
+        this(context, catchupDir, filesDir, playlist, streamId, programStart, duration, null);
+    }
+
+    /**
+     * Same as the other constructor, but formats the timeshift start in the given server zone.
+     * A null zone falls back to the device's default zone.
+     */
+    public CatchupStream(Context context, String catchupDir, String filesDir, Playlist playlist, String streamId, long programStart, int duration, ZoneId serverZone) {
         // One extra minute is added to the duration
         super(context, catchupDir, filesDir, playlist, streamId, programStart, (duration + 1) * 60);
+        this.serverZone = serverZone;
     }
 
     private void refreshPlaylist() {
@@ -79,10 +101,11 @@
             ext = "ts";
         }
 
-        // startTime is epoch milliseconds, formatted in the device's default time zone.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault());
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
-        url = playlist.getServerUrl() + "/timeshift/" + playlist.getUsername() + "/" + playlist.getPassword() + "/" + realDuration + "/" + dateTime.format(format) + "/" + streamId + "." + ext;
+        // startTime is epoch milliseconds, formatted in the server's zone, or the device's default
+        // time zone when no server zone is set.
+        ZoneId zone = getServerZone();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone);
+        url = playlist.getServerUrl() + "/timeshift/" + playlist.getUsername() + "/" + playlist.getPassword() + "/" + realDuration + "/" + dateTime.format(TIMESHIFT_FORMAT) + "/" + streamId + "." + ext;
     }
 
     /**
@@ -103,4 +126,37 @@
     public CatchupPlaylistFetcher getFetcher() {
         return fetcher;
     }
+
+    /**
+     * Sets the zone in which the server reads the timeshift start. It takes effect the next time
+     * the URL is built, so in CLASSIC mode it must be set before createFetcher. Null restores the
+     * device's default zone.
+     */
+    public void setServerZone(ZoneId serverZone) {
+        this.serverZone = serverZone;
+    }
+
+    /**
+     * The zone the timeshift start is formatted in: the server zone if set, else the device's.
+     */
+    public ZoneId getServerZone() {
+        ZoneId zone = serverZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Turns a zone as a server may report it, a region id such as "Europe/Paris" or an offset
+     * such as "+02:00", into a ZoneId. Null, blank or unknown text gives null, which means the
+     * device's default zone is used.
+     */
+    public static ZoneId parseServerZone(String zone) {
+        if (zone == null || zone.trim().isEmpty())
+            return null;
+
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
